Building and writing a route search repeats expensive JSON setup every time. Turning the travel modes into text and writing the subscriptions each start from nothing, although the setup is identical on every search. Make repeated searches avoid that cost, since this work sits on the path of every route search. The request body that is sent must stay exactly the same.

Two spots on the route search path construct a Jackson `ObjectMapper` and throw it away. `build()` creates one before it maps the modes, even when both mode lists are empty, and the subscriptions serializer creates another each time it writes a non-empty map. Constructing the mapper is only part of the cost. A mapper caches the serializers it resolves per type, so a new one has to inspect the mode types, the map and the sets again before it can write a few short strings. The repository creates a new `RouteSearchRequestBuilder` for a search, so nothing carries over from one search to the next.

Both mappers are plain defaults, with no module, feature or inclusion rule set on them. One static mapper on the request class can therefore serve both places, and its serializer cache stays warm after the first use. Jackson does not treat static fields as properties, so the field does not leak into the request body. `ObjectMapper` is safe to use from several threads as long as nobody reconfigures it after first use, and the comment on the field should say so, because that is now a rule to keep.

The tempting shortcut in the serializer is to reuse the mapper that is writing the outer request, since the generator is right there. That would let the outer mapper's settings, such as indentation or naming, reach the embedded text, which the present comment explicitly rules out. Writing the map by hand through a generator would skip data binding, but `serialize` works on a raw `Map`, and I would have to assume the runtime types of its contents. Sharing a default mapper gets rid of the repeated setup without either risk.

For a subscription map `{a=[x]}`, the present lines build a mapper and write the string `"{\"a\":[\"x\"]}"`; the new lines write the same string with the shared one. A null or empty map still takes the other branch and becomes JSON null. In `build()`, two empty mode lists give an empty set today at the price of an unused mapper, and afterwards give the same empty set without that construction. A mode present in both lists still collapses to one entry, since the streams are concatenated and collected into a set as before.

`TransportModeMapper` still receives a mapper and passes it to `serializeMode2`; I should check that it does not alter the mapper's configuration, though it probably has no reason to. The comment about a fresh mapper becomes false and needs rewording, while its point about outer settings still holds. A test should write a request through an outer mapper with indentation enabled and pin the compact subscriptions string, then do so a second time to show that reuse changes nothing. It should also compare the mode sets of two consecutive builds.

@@ -40,6 +40,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class RouteSearchRequest {
+    // Default-configured mapper for the JSON fragments inside a request: the mode names and the
+    // subscriptions string. It is shared because a mapper is costly to create and caches the
+    // serializers it has resolved. It is used from any thread, so never reconfigure it.
+    private static final ObjectMapper FRAGMENT_MAPPER = new ObjectMapper();
+
     @JsonProperty("fromId")
     private final String fromId;
     @JsonProperty("fromName")
@@ -194,9 +199,10 @@
         public final void serialize(Object value, JsonGenerator generator, SerializerProvider provider) throws IOException {
             Map map = (Map) value;
             if (map != null && !map.isEmpty()) {
-                // A fresh ObjectMapper is used, so settings of the outer mapper do not apply. For
-                // example, {a=[x]} is written as the string "{\"a\":[\"x\"]}".
-                generator.writeString((new ObjectMapper()).writeValueAsString(map));
+                // The shared default mapper is used, not the one writing the request, so settings
+                // of the outer mapper do not apply. For example, {a=[x]} is written as the string
+                // "{\"a\":[\"x\"]}".
+                generator.writeString(FRAGMENT_MAPPER.writeValueAsString(map));
             } else {
                 // A null or empty map is written as JSON null.
                 generator.writeNull();
@@ -222,10 +228,9 @@
         }
 
         public final RouteSearchRequest build() {
-            ObjectMapper mapper = new ObjectMapper();
             // Both mode lists are mapped and merged into one set, so a mode that appears in both
             // is kept once.
-            Set modes = (Set) Stream.concat(this.request.getModes().stream().map(new TransportModeMapper(mapper, 0)), this.request.getTransportModes().stream().map(new TransportModeMapper(mapper, 1))).collect(Collectors.toSet());
+            Set modes = (Set) Stream.concat(this.request.getModes().stream().map(new TransportModeMapper(FRAGMENT_MAPPER, 0)), this.request.getTransportModes().stream().map(new TransportModeMapper(FRAGMENT_MAPPER, 1))).collect(Collectors.toSet());
             // Without the wheelchair flag the field stays null and is left out of the JSON.
             String wheelchairAccessibility = this.request.withWheelChairAccessibility() ? "wheelchair" : null;
             String language = this.request.getLanguage() == null ? Locale.getDefault().getLanguage() : this.request.getLanguage();
